The index setup in Ring is hard to read. Two nearly identical loops differ only in triangle winding. They walk the array by position with a `length - 6` bound, and they share a counter `j` that is declared far above. Every index is built with a double short cast. I want it restated as one pass per quad with named corners, so the winding choice is obvious. The mesh must come out exactly as it does now.

Today the indices are filled in by one of two loops, chosen by `normalZ == 1.0f`. Both loops step `i` by 6 while `i < indices.length - 6`. They advance `j`, an outer counter declared up with `alpha`, by 2 each time. Each then writes six entries of the form `(short) ((short) j + n)`. The loops differ only in the order of the six offsets. A reader has to diff them by eye to see that. They also have to work out from the odd bound how many quads get written. With `num` = 80 the array holds 480 shorts and the bound is 474, so `i` runs 0 to 468. That makes 79 quads, `j` goes up to 156, and the last six entries are left at 0.

I want the loop to count quads rather than array positions, from 0 while `quad < num - 1`. The slot `i` comes from `quad * 6`. The four corners get names: the inner and outer vertex of pair `quad`, and the inner and outer vertex of the next pair. This matches the vertex comment above, where vertex 2k is inner and 2k+1 is outer. After that the two windings read as two short lists of corner names inside one loop. `j` goes away with its distant declaration, and so do the stacked casts. I could instead keep both loops and only tidy the casts. That would leave the duplication, which is the main reason the code is hard to follow. I could also build the indices in one order and flip them afterwards for the bottom ring. That hides the winding in a second step, so I prefer to spell both orders out next to each other.

The count must stay exact. `num - 1` quads join pairs 0 to 79, which are the pairs the vertex loop fills, and the last six indices must stay 0 as before. The test `normalZ == 1.0f` stays as an exact float comparison. So −1, and any value other than exactly 1, still gets the second winding, and both callers pass exactly 1 or −1. The corner values reach at most 159, far inside the short range. No other part of the method reads `j`, so removing it touches nothing else. A test should compare the full index array for both signs against the current output. It should check entries 0 to 5, the entries of the last real quad, and the zero-filled tail at 474 to 479.

Here are two examples. For the top ring, quad 0 gives 0, 1, 3, 0, 3, 2 under both versions. Quad 78 gives 156, 157, 159, 156, 159, 158. For the bottom ring, quad 0 gives 0, 3, 1, 0, 2, 3 under both versions, which is inner, next outer, outer, then inner, next inner, next outer.

I keep the existing "counterclockwise triangle formation" comment beside the top-facing branch. I add a short note on why the quad count is `num - 1`, so the bound no longer has to be reverse-engineered from the array length.

@@ -19,7 +19,6 @@
 		short[] indices = new short[num * 2 * 3];
 		float[] texCoords = new float[(num + 1) * 2 * 2];  
 		double alpha = 0.0f;
-		int j = 0;
 
 		// Dividing by num - 1 puts pair 79, the last one filled, at 2π on top of pair 0, which
 		// closes the ring.
@@ -43,25 +42,23 @@
 			normalVect[i+2] = normalZ;
 		}
 		
-		if (normalZ == 1.0f){
-			// counterclockwise triangle formation for rings of top light source
-			for(int i = 0; i < indices.length - 6; i += 6, j += 2){
-				indices[i] =  (short) j;
-				indices[i + 1] = (short) ((short) j + 1);
-				indices[i + 2] = (short) ((short) j + 3);
-				indices[i + 3] =  (short) j;
-				indices[i + 4] = (short) ((short) j + 3);
-				indices[i + 5] = (short) ((short) j + 2);
+		// Quad k joins pair k to pair k + 1. Only pairs 0 to num - 1 are filled, so there are
+		// num - 1 quads and the six indices of the last slot stay 0.
+		boolean topFacing = (normalZ == 1.0f);
+		for(int quad = 0; quad < num - 1; quad++){
+			int i = quad * 6;
+			short inner = (short) (2 * quad);
+			short outer = (short) (inner + 1);
+			short nextInner = (short) (inner + 2);
+			short nextOuter = (short) (inner + 3);
+			if (topFacing){
+				// counterclockwise triangle formation for rings of top light source
+				indices[i] = inner; indices[i + 1] = outer; indices[i + 2] = nextOuter;
+				indices[i + 3] = inner; indices[i + 4] = nextOuter; indices[i + 5] = nextInner;
 			}
-		}
-		else{
-			for(int i = 0; i < indices.length - 6; i += 6, j += 2){
-				indices[i] =  (short) j;
-				indices[i + 1] = (short) ((short) j + 3);
-				indices[i + 2] = (short) ((short) j + 1);
-				indices[i + 3] =  (short) j;
-				indices[i + 4] = (short) ((short) j + 2);
-				indices[i + 5] = (short) ((short) j + 3);
+			else{
+				indices[i] = inner; indices[i + 1] = nextOuter; indices[i + 2] = outer;
+				indices[i + 3] = inner; indices[i + 4] = nextInner; indices[i + 5] = nextOuter;
 			}
 		}
 
